The suggest answer carries a list of matching shops, and a shop offers the shop search only when its shopshow value is "YES". Today the answer has no way to say whether the shop search should be offered. Every caller has to repeat the array checks and compare the raw string itself, and it is easy to look only at the first shop or to forget null entries. The answer should be able to report which matching shop, if any, offers the shop search. Its JSON form used for logging must not change.

The bean maps the suggest answer with fastjson. The `shop` field is a plain `Shop[]`. Each `Shop` holds one string, `shopshow`, and the class comment says that "YES" in it offers the shop search. That rule lives only in the comment. The input page checks that a keyword is cached and that `bean.shop != null && bean.shop.length > 0`. It then probably reads `shopshow` from the first element and compares it to "YES" by hand. Each caller carries its own copy of the rule, and the array handling comes with it.

The fix is to put the rule next to the data, in two layers. `Shop` gets a `SHOW_YES` constant and an `isShown()` method that compares `shopshow` with it. `SuggestBean` gets `getOfferedShop()`, which returns the first shop that says "YES" and skips null entries, and `isShopSearchOffered()`, which is true exactly when such a shop exists. Returning the shop, and not only a boolean, lets the page use that entry directly when shops gain more fields.

I considered turning `shopshow` into a boolean field with a custom deserializer. That would change the stored and serialized shape, including the cached bean that is passed around as `Serializable`, and callers that read the string would break. Adding methods leaves the field and its JSON name `shopshow` as they are. I also thought about comparing case-insensitively, but the documented value is exactly "YES". Loosening it would be a guess about the server, so the comparison stays `SHOW_YES.equals(shopshow)`. A null `shopshow` is then simply false.

Serialization is the main trap. `toString()` is `JSON.toJSONString(this)`, and fastjson treats public no-argument `getX`/`isX` methods as properties. Without care, the JSON would suddenly contain `offeredShop`, `shopSearchOffered` and, inside each shop, `shown`. So every new method carries `@JSONField(serialize = false)`. Deserialization is not affected, because no setters are added. The `static final` constant is ignored by fastjson as well, so the shop's JSON keeps only `shopshow`.

Here are two examples. Take an answer whose shop array holds an entry with shopshow "NO", followed by one with "YES". Today a caller that looks at `shop[0]` concludes there is nothing to offer. With the new lines, `getOfferedShop()` returns the second entry and `isShopSearchOffered()` is true. Now take an answer with `shop` null, or with a single entry whose `shopshow` is null. Today the null array must be guarded by the caller. With the new lines, both calls return null or false without any guard. In every case `toString()` produces the same text as before.

Edge cases are null entries inside the array and an empty array. The loop skips nulls, and an empty array falls through to null. The keyword check the page does stays the caller's business. The `query` field in the answer is not necessarily the text the page has cached, so folding it in here would quietly change behaviour.

Nothing else in the class needs to change. The `shop` field gets a one-line comment pointing to the new accessor, so readers find the rule from the field. The `Shop` class comment stays true as written. The existing lines that use `bean.shop` keep compiling and behave as before. They can move to the new methods later, one at a time.

A test should pin down three things. First, `getOfferedShop()` picks the first "YES" entry past a "NO" entry and past a null entry. Second, it returns null for a null array, an empty array and a null `shopshow`, and "yes" in lower case is not accepted. Third, `toString()` of a bean with shops contains neither `offeredShop`, `shopSearchOffered` nor `shown`. That last check also covers a shop serialized on its own.

@@ -47,6 +47,7 @@
     public SuggestBannerBean[] banner;
     @JSONField(name = "hkShop")
     public HKShopItemBean[] hkShop;
+    /** Shops that match the query; see {@link #getOfferedShop()} for the one that offers the shop search. */
     @JSONField(name = "shop")
     public Shop[] shop;
     @JSONField(name = "shopInfo")
@@ -58,8 +59,43 @@
     /** A shop that matches the query; "YES" in shopshow offers the shop search. */
     public static class Shop implements Serializable {
         private static final long serialVersionUID = 1L;
+        /** The shopshow value that offers the shop search. */
+        public static final String SHOW_YES = "YES";
+
         @JSONField(name = "shopshow")
         public String shopshow;
+
+        /**
+         * Whether this shop offers the shop search. Not serialized, so the JSON form of the shop
+         * keeps only what the server sent.
+         */
+        @JSONField(serialize = false)
+        public boolean isShown() {
+            return SHOW_YES.equals(shopshow);
+        }
+    }
+
+    /**
+     * The first shop that offers the shop search, or null when there is no shop or none of them
+     * says "YES". Null entries in the array are passed over.
+     */
+    @JSONField(serialize = false)
+    public Shop getOfferedShop() {
+        if (shop == null) {
+            return null;
+        }
+        for (Shop item : shop) {
+            if (item != null && item.isShown()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the input page should offer the shop search for this answer. */
+    @JSONField(serialize = false)
+    public boolean isShopSearchOffered() {
+        return getOfferedShop() != null;
     }
 
     @Override
